Both store login tests press the login button without checking that a user could press it. A button left disabled after the SMS code is typed would go unnoticed. The tests should fail in that case, for the real code and the wrong one alike, because a dead button locks people out of the store.

Both tests type a code into etAuthCode and then call performClick on btnLogin straight away. On Android performClick runs the click listener whatever the enabled state is; only real touch handling respects a disabled view. So if the form left btnLogin disabled after a code was entered, the login would still go through in the test while a person tapping the screen would get nothing. The first test already reads isEnabled on btnObtainAuthCode to show that no second code can be requested during the countdown, so the enabled state matters on this form, yet it is never read for the login button.

Take a form that keeps btnLogin disabled. With the real code from Mall.smsCode(phone), the present lines still fire the listener and go on to wait for the 已为你注册为新用户 toast, which can arrive as if all were well. With the wrong code, 000000 in the usual case, they go on to wait for 登录失败：验证码错误 in the same way. Under the new lines both stop before the click with "the login button takes a filled-in form". With an enabled button, both tests reach the same waits as now.

I put the typing, the check and the click in one logIn helper that takes the code, since the two tests do the same steps and differ only in that value. Repeating an assertion in each test would also work, but a later login case could easily forget it. The check has to come after setText, because the button may well become enabled only once the field has text; text watchers run inside setText, so no extra looper time should be needed.

I do not assert that the button is disabled while the code field is empty. Nothing here says the form promises that, and it probably needs checking against the fragment first. The waits for the toasts and the checks after them stay as they are, so the refusal case still requires an emptied code field.

@@ -72,13 +72,23 @@
         assertNotNull(Mall.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
     }
 
+    /**
+     * Types the code and presses login. performClick also fires on a disabled button, so the
+     * button is checked first: a user could not press it otherwise.
+     */
+    private void logIn(String code) {
+        ((EditText) main.findViewById(R.id.etAuthCode)).setText(code);
+        View login = main.findViewById(R.id.btnLogin);
+        assertTrue("the login button takes a filled-in form", login.isEnabled());
+        login.performClick();
+    }
+
     @Test
     public void phoneLogsInWithTheSmsCodeAndSeesTheCommodities() throws Exception {
         assertTrue(main.findViewById(R.id.llLogin).isShown());
         requestCode();
         assertFalse("no second code while the countdown runs", main.findViewById(R.id.btnObtainAuthCode).isEnabled());
-        ((EditText) main.findViewById(R.id.etAuthCode)).setText(Mall.smsCode(phone));
-        main.findViewById(R.id.btnLogin).performClick();
+        logIn(Mall.smsCode(phone));
 
         assertNotNull("a first login is flagged", Mall.await(() -> "已为你注册为新用户".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         assertTrue("the commodities show", Mall.awaitShown(main, "文件传输扩容"));
@@ -106,8 +116,7 @@
         // Picks a code that always differs from the sent one: 111111 when that was 000000, else
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) main.findViewById(R.id.etAuthCode)).setText(wrong);
-        main.findViewById(R.id.btnLogin).performClick();
+        logIn(wrong);
 
         assertNotNull(Mall.await(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         // After the refusal the code field is emptied, so a retry starts from a blank entry.
